Search suggestions do not always show the phrase that was found. When a phrase ends with the typed text more than once in a row, the repeats vanish: typing "l" turns "Full" into "Ful", and typing "ab" turns "abab" into "ab". Phrases with letters whose lower-case form is longer, such as "İzmir", can come out garbled or crash the list.

Each suggestion should carry the whole phrase with every occurrence highlighted and still shown as typed. Matching should ignore case letter by letter, even if a few unusual letters then match differently. Otherwise users see suggestions nobody searched for.

The suggestion builder takes each found phrase, lower-cases both it and the typed text, splits the lower-cased phrase on the typed text, and then rebuilds the phrase from the pieces. Plain pieces are cut out of the original phrase by length, and a highlighted copy of newText goes between them. The idea is sound only if the pieces describe the phrase completely and if positions in the lower-cased phrase are also positions in the original. Neither holds in general.

The first assumption fails because String.split drops all trailing empty strings, not just one. The loop makes up for that with an endsWith check, which puts back exactly one match after the last piece. If the phrase ends with two or more consecutive matches, the rest are gone and nothing downstream can tell.

Take "Full" with "l" typed. The lower-cased phrase "full" splits into "fu" and two empty strings, and split keeps only "fu". The loop appends "Fu", sees that it is on the last piece and that the phrase ends with "l", appends one highlighted "l", and stops. The suggestion reads "Ful". This is an ordinary input, since a single letter is what someone has typed after the first key press.

The branch for an empty split result is the same defect in its extreme form. When the phrase is nothing but repeats, as with "ab" in "abab", there are no pieces at all, and the code shows the typed text once. The comment there presents this as intended, but the outcome is a suggestion reading "ab" for a phrase that is "abab". I treat both as one problem: a suggestion has to be the phrase that was found.

The second assumption fails for letters whose lower-case form has a different length. In most locales the capital I with a dot above becomes two characters, an i and a combining dot. With "İzmir" and "m" typed, the lower-cased phrase has six characters and splits into a first piece of three characters and "ir". The loop copies "İzm" from the original, appends another "m", moves from to 4, and asks for substring(4, 6) on a string of length five. That throws StringIndexOutOfBoundsException, so one phrase takes down the entire list.

The smallest repair for the first defect would be to call split with a negative limit, which keeps trailing empty strings. Then endsWith and the empty-result branch both become unnecessary, because a match follows every piece but the last. I am not stopping there, because the pieces would still be measured in the lower-cased phrase and cut from the original one, and the "İzmir" failure would remain exactly as it is.

So I search the original phrase directly. A small private helper, indexOfIgnoreCase, walks the phrase from a given position and uses regionMatches with its ignore-case flag. It compares character against character, so a match always covers newText.length() characters of the phrase. Every position it returns is a real index into foundQuery, and there is no second string whose offsets can drift. The scan is a simple nested comparison, which is cheap enough for short phrases and typed text.

The loop then becomes a plain walk over matches. It copies the phrase from the end of the previous match to the start of the next, appends newText, highlights it, and continues after it. When no match is left it copies whatever remains, which may be nothing. Repeats need no special case, since an empty gap between two matches is just an empty copy. Because each match is replaced by text of equal length, the builder stays aligned with the phrase, and the match index can serve directly as the start of the highlight. The phrase needs no regular expression any more, so the Pattern import goes too.

With the new lines, "Full" and "l" finds matches at 2 and 3, builds "Fu", "l", "l", and ends with an empty tail, giving "Full" with both letters highlighted. For "abab" and "ab" the matches are at 0 and 2 and the suggestion is "abab". For "İzmir" and "m" the match is at 2, so the result is "İz", a highlighted "m", and "ir", with nothing out of range.

I keep one choice that could be argued with: a match is displayed as typed, not in the phrase's own case, so "B" against "abc" still yields "aBc". The present comments describe that as deliberate, and changing it would be a separate decision about display. The branch for an empty newText also stays as it is, and that matters for the loop, since an empty search text would match at every position without ever advancing. I know that the search presenter passes the user's input along with either user or post requests, so both kinds of phrase benefit without any change on its side.

The filter itself moves slightly, because it is now the same search that drives the highlighting. Ordinary letters behave as before. A few unusual ones differ: regionMatches also compares upper-case forms, so a dotless i matches a capital I, and the two Greek small sigmas match each other, where lower-casing in most locales keeps them apart. In the other direction, an i typed with a separate combining dot no longer matches the single dotted capital, as the lengths differ. I accept that, because using one rule for both keeping and highlighting a phrase is what guarantees that the two agree.

A test should check the text and the span ranges together, since text alone would not reveal a missing highlight. The cases worth pinning are a double match at the end ("Full" with "l"), a phrase made only of repeats ("abab" with "ab"), adjacent matches in the middle ("abbc" with "b"), a match at the very start, a phrase without any match being left out, and "İzmir" with "m" under an English locale. One mixed-case input should confirm that the match still appears as typed while the surrounding text keeps its own case.

@@ -2,8 +2,9 @@
  * Search helpers parse a block descriptor into parts, build the suggestion list with the typed
  * text highlighted inside each matching phrase, and turn a radar filter into a week or month age
  * range. buildSearchSuggestions walks the found phrases and keeps those that contain the typed
- * text, ignoring case. It styles each occurrence through applyHighlightSpans and puts a header at
- * the front of a non-empty list.
+ * text, ignoring case. Matches are located in the original phrase, so the whole phrase is always
+ * shown. It styles each occurrence through applyHighlightSpans and puts a header at the front of a
+ * non-empty list.
  */
 package app.helpers;
 
@@ -31,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Pattern;
 
 public abstract class SearchUtils {
     /**
@@ -53,7 +53,8 @@
     /**
      * Returns a raw list: a SearchSuggestsHeader followed by SearchSuggestItems, or an empty list
      * when nothing matches. The first item is flagged isFirst and the last isLast. When newText is
-     * empty, every phrase is kept unstyled.
+     * empty, every phrase is kept unstyled. Otherwise each item holds the whole phrase, with every
+     * occurrence of newText highlighted and shown as typed.
      */
     public static ArrayList buildSearchSuggestions(
             String newText,
@@ -69,44 +70,26 @@
                 if (TextUtils.isEmpty(newText)) {
                     suggestion = new SpannableString(foundQuery);
                 } else {
-                    String lowerSearchText = newText.toLowerCase();
-                    String lowerQuery = foundQuery.toLowerCase();
-                    // Splitting on the quoted lower-case text lets the loop below rebuild the
-                    // phrase around each match. split drops trailing empty strings, so a phrase
-                    // that ends with the text loses its final gap, and the endsWith check restores
-                    // it.
-                    String[] queryParts = lowerQuery.split(Pattern.quote(lowerSearchText));
-                    Spannable foundItem;
-                    if (!lowerQuery.contains(lowerSearchText)) continue;
-
-                    // An empty split result means the phrase is nothing but repeats of the text,
-                    // e.g. "ab" in "abab". It is then shown as the typed text once, fully
-                    // highlighted.
-                    if (queryParts.length == 0) {
-                        foundItem = new SpannableString(newText);
-                        applyHighlightSpans(foundItem, 0, foundItem.length(), context);
-                    } else {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        foundItem = builder;
-                        int from = 0;
-                        for (int partIndex = 0; partIndex < queryParts.length; ++partIndex) {
-                            String part = queryParts[partIndex];
-                            // Plain pieces are copied from the original phrase, so their case is
-                            // kept, while each match shows newText exactly as typed.
-                            String noSearchPart = foundQuery.substring(from, from + part.length());
-                            from += part.length();
-                            builder.append(noSearchPart);
-                            // A match follows every piece except the last, and follows the last
-                            // only when the phrase ends with the text. Typing "B" against "abc"
-                            // splits into ["a", "c"] and yields a, a highlighted B, then c.
-                            if (partIndex < queryParts.length - 1 || lowerQuery.endsWith(lowerSearchText)) {
-                                builder.append(newText);
-                                applyHighlightSpans(foundItem, from, builder.length(), context);
-                                from += newText.length();
-                            }
-                        }
+                    int match = indexOfIgnoreCase(foundQuery, newText, 0);
+                    if (match < 0) continue;
+
+                    // A match is as long as newText, so the builder stays aligned with the phrase
+                    // and an index into one is also an index into the other.
+                    SpannableStringBuilder builder = new SpannableStringBuilder();
+                    int from = 0;
+                    while (match >= 0) {
+                        // Plain pieces are copied from the original phrase, so their case is
+                        // kept, while each match shows newText exactly as typed. Typing "B"
+                        // against "abc" yields a, a highlighted B, then c.
+                        builder.append(foundQuery, from, match);
+                        builder.append(newText);
+                        applyHighlightSpans(builder, match, builder.length(), context);
+                        from = match + newText.length();
+                        match = indexOfIgnoreCase(foundQuery, newText, from);
                     }
-                    suggestion = foundItem;
+                    // The rest after the last match, empty when the phrase ends with the text.
+                    builder.append(foundQuery, from, foundQuery.length());
+                    suggestion = builder;
                 }
                 item = new SearchSuggestItem(suggestion);
                 if (items.isEmpty()) {
@@ -205,6 +188,19 @@
         }
         return new AgeRange(weekFrom, weekTo, monthFrom, monthTo);
     }
+    /**
+     * Returns the index of the first occurrence of part in text at or after from, ignoring case,
+     * or -1. Characters are compared one to one, so an occurrence always spans part.length()
+     * characters of text. Lower-casing both strings first would not ensure that, because some
+     * letters, such as the capital I with a dot above, can become two characters.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; ++i) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
+    }
     private static void applyHighlightSpans(Spannable stringBuilder, int from, int to, Context context) {
         // Empty or reversed ranges are skipped.
         if (from >= to) return;
